Pol.unionAll() leaves edges in its result that run straight through another polygon whenever both ends of the edge sit on outlines. Two bars laid across each other keep the four edges in the middle of the cross instead of giving one clean outline. checkInside() also ignores its tolerance along edges: a point well inside a large polygon is reported as ON, while one within the tolerance of a short edge is reported as IN. The union should contain no inner edges, and ON should mean within the given distance of the outline. Existing signatures must stay.

unionAll decides which edges to drop by looking only at their end nodes. It fills nd_stat with the checkInside result of every node, and an edge goes away if either end has status 1, which is IN. If both ends are ON, the edge stays, and nothing ever asks where the edge itself runs. That is a gap, because the edges have been through divideCrossing, and the nodes this creates at crossings lie on outlines by construction.

The plainest case is a cross. Take a horizontal bar from (0,1) to (3,2) and a vertical bar from (1,0) to (2,3). After division each bar has eight edges, sixteen in total. The four crossing nodes (1,1), (2,1), (2,2) and (1,2) lie on the outlines of both bars, so their status is ON. The edge from (1,1) to (2,1) belongs to the horizontal bar and runs through the vertical one, yet neither end is IN, so today it survives.

Three more edges share that fate, and together they form the small square in the middle. What toPol makes of sixteen edges where twelve are wanted I have not traced, but it probably yields either extra elements or a wrong loop. With the middle of each edge tested as well, (1.5,1) is ON for the horizontal bar and IN for the vertical bar. IN wins, the edge goes, and twelve edges remain, which is exactly the outline of a plus sign.

One point per edge is enough as long as the edges really are divided at their crossings. An undivided piece cannot change sides on the way, so its middle speaks for the whole of it. I considered sampling several points, but if a crossing had been missed, removing the entire edge would be wrong however many samples I took. The remedy would then belong in divideCrossing. I write the assumption into the comment instead.

Testing the middle alone would probably do, since an edge that starts strictly inside a polygon stays inside until it meets an outline. I keep the node test all the same. It preserves the removals that follow from an IN node today, and it is cheap, because nodes are shared between edges and a hit spares the extra checkInside call. The price of the new test is one more call for each edge that has no inner end.

The second half of the problem sits in checkInside. It takes an epsilon, but along an edge it marks a point ON when the angle between the two vertex directions exceeds 179 degrees. That is a ratio between distance and edge length, not a distance. On long edges it is far too generous, and on short ones too strict.

Take a square with side 1000, an epsilon of 0.01, and a point 2 units inside the middle of one edge. The angle is 180 minus twice atan(2/500), about 179.54, so the present code says ON although the point is two hundred tolerances away from the outline. Under the new test the squared outer product is 4,000,000 against a limit of 100, the edge is not near, and the angle sum of about 360 gives IN.

The opposite case is a square with side 0.1, the same epsilon, and a point 0.005 inside the middle of an edge. The angle is about 168.6, so today the point counts as IN although it is within the tolerance. With distances, the squared outer product is 2.5e-7 and the limit is 1e-6, so it becomes ON.

This matters for the union as well, so I treat both as one job. Asking about the middle of an edge is of little use if a shallow overlap between two large polygons is answered with ON. The inner edges of that overlap would still be kept, only for a different reason.

For the distance I want to rely only on operations that checkInside already uses: subtract, outerProduct and lengthSquared. The squared outer product of the two vertex vectors equals the squared edge length times the squared distance from the line, so comparing it with epsilon2 times the squared length needs no division and no root. Whether the nearest point lies between the ends follows from the three squared lengths: if one end's vector is longer than the edge and the other vector allow, the angle at that other end is obtuse, and the vertex check has already settled the matter.

The test needs true lengths, while the present loop scales each vector to unit length as soon as its vertex has passed. So the scaling has to move into a loop of its own after the edge test. An edge of zero length needs care, since both sides of the comparison are then zero and every point would count as near. I return false there, because such an edge is nothing more than its vertices. Using less-or-equal for the comparison keeps a point exactly on an edge ON even with an epsilon of 0.

With the 179 check gone, angles close to 180 flow into the sum. That is right for a point just inside a long edge, where the other angles complete the 360. For a point just outside, the comment about sums near 0 only holds if computeAngle returns signed angles, and I rely on that as the code already does. Points off the plane of an element are another matter: one hovering over an edge by more than epsilon is no longer ON by angle, and the sum decides. The method is meant for points in the plane, so I state that expectation in its comment.

The remaining risk is numerical. A crossing node has to lie within the tolerance of the edge it was cut from, otherwise it could be taken as IN, where the angle test was forgiving on long edges. The tolerance is 25 times the geometry's own epsilon, which probably leaves enough room, but it should be checked with large coordinates. The signature of checkInside stays, and callers such as PolMerger, which fill a Pol through merge, do not touch any of this. Any other caller of checkInside gets the new meaning of ON.

Tests should pin the cross first: twelve nodes in a single element, whichever bar is added first. Next come the two squares above with their expected IN and ON, and a point exactly on an edge and one beyond its end on the same line, which should be ON and OUT. An element with a repeated node should not turn distant points into ON. Finally, two bars overlapping by a sliver much wider than the tolerance but tiny against their length should lose their inner edges, and two disjoint squares should come back as two elements.

@@ -19,7 +19,7 @@
 	public static final int OUT = 0;
 	/** Point is inside of the surface. */
 	public static final int IN = 1;
-	/** Point is on the surface. */
+	/** Point is on the outline of the surface, within the tolerance. */
 	public static final int ON = 2;
 
 	/** Constructs dummy object */
@@ -134,7 +134,12 @@
 
 	/**
 	 * Element normals must already be set in ve.nrm. An IN result returns at once; an ON result
-	 * can still be replaced by a later IN.
+	 * can still be replaced by a later IN. The point is expected to lie in the plane of the
+	 * elements.
+	 * @param pt point to be checked
+	 * @param ignoreIdx index of the element to be skipped, or -1 to check all of them
+	 * @param epsilon distance from a vertex or an edge within which the point is ON
+	 * @return OUT, IN or ON
 	 */
 	public int checkInside(Vector3 pt, int ignoreIdx, float epsilon){
 		Vector3[] enormal = ve.nrm;
@@ -157,7 +162,16 @@
 					ir = ON;
 					continue elements;
 				}
-				vec[i].scale(1f/(float)Math.sqrt(rsq));
+			}
+			// So does an edge. This needs the true lengths, so the vectors are scaled afterwards.
+			for(int i = 0;i<vec.length;i++){
+				if(isNearEdge(vec[i], vec[(i+1)%vec.length], epsilon2)){
+					ir = ON;
+					continue elements;
+				}
+			}
+			for(int i = 0;i<vec.length;i++){
+				vec[i].scale(1f/(float)Math.sqrt(vec[i].lengthSquared()));
 			}
 			angSum = 0;
 			for(int m = 0;m<vec.length;m++){
@@ -174,12 +188,9 @@
 				v3.scale(1f/(float)Math.sqrt(rsq));
 				// The angles between consecutive vertex directions, measured about the element
 				// normal, are summed as a winding test: about 360 means inside and about 0 means
-				// outside. An angle above 179 means the point lies on an edge.
+				// outside. Points on an edge never get here, so an angle close to 180 only means
+				// that the edge is long compared with its distance from the point.
 				ang = Vect.computeAngle(v2, v1, v3);
-				if(ang>179){
-					ir = ON;
-					continue elements;
-				}
 				angSum += ang;
 			}
 			if(angSum>359){
@@ -194,7 +205,28 @@
 		return ir;
 	}
 
-	/** Does union-all operation for this Pol. */
+	/**
+	 * Tells if the origin is near the segment between two points.
+	 * @param a start of the segment
+	 * @param b end of the segment
+	 * @param epsilon2 square of the distance that counts as near
+	 */
+	private static boolean isNearEdge(Vector3 a, Vector3 b, float epsilon2){
+		float a2 = a.lengthSquared();
+		float b2 = b.lengthSquared();
+		float len2 = Vect.subtract(b, a).lengthSquared();
+		// An edge without length is nothing more than its vertices.
+		if(len2==0) return false;
+		// Beyond either end the nearest point is a vertex, not the edge.
+		if(a2>b2+len2 || b2>a2+len2) return false;
+		// The outer product is as long as the edge times the distance from its line.
+		return Vect.outerProduct(a, b).lengthSquared()<=epsilon2*len2;
+	}
+
+	/**
+	 * Does union-all operation for this Pol. Edges that run inside any of the polygons are not
+	 * part of the result. The elements are expected to lie in one plane.
+	 */
 	public Pol unionAll(){
 		Edg edg = toEdg();
 		edg.divideCrossing();
@@ -205,22 +237,7 @@
 		float epsilon = getDimension().getEpsilon()*25;
 		// checkInside reads the element normals, so they must be set first.
 		setElemNormal();
-		int[] nd_stat = new int[edg.nnd];
-		// Node status 0 == out 1= in 2= on
-		for(int i = 0;i<edg.nnd;i++){
-			nd_stat[i] = checkInside(edg.nd[i], -1, epsilon);
-		}
-		for(int ielm = 0;ielm<edg.nelm;){
-			int p1 = edg.elm[ielm][0];
-			int p2 = edg.elm[ielm][1];
-			// Edges touching a node that lies inside another polygon are removed; ielm advances
-			// only when nothing is removed, because removal shifts the later edges down.
-			if(nd_stat[p1]==1 || nd_stat[p2]==1){
-				edg.removeElementAt(ielm, false);
-			}else{
-				ielm++;
-			}
-		}
+		removeInnerEdges(edg, epsilon);
 		edg.removeZeroLoop(false);
 		edg.removeFreeEdge(false);
 		edg.deleteUnlinkedNodes();
@@ -229,6 +246,39 @@
 		return newPol;
 	}
 
+	/**
+	 * Removes the edges that run inside any of the polygons. The edges are expected to be divided
+	 * at their crossings, so that each of them is inside or outside a polygon as a whole.
+	 * @param edg edges of this Pol, changed by this method
+	 * @param epsilon tolerance for checkInside()
+	 */
+	private void removeInnerEdges(Edg edg, float epsilon){
+		boolean[] inner = new boolean[edg.nnd];
+		for(int i = 0;i<edg.nnd;i++){
+			inner[i] = checkInside(edg.nd[i], -1, epsilon)==IN;
+		}
+		for(int ielm = 0;ielm<edg.nelm;){
+			int p1 = edg.elm[ielm][0];
+			int p2 = edg.elm[ielm][1];
+			// Both ends can be on outlines while the edge itself runs through a polygon, as in
+			// two bars laid across each other. Then only the middle of the edge tells.
+			if(inner[p1] || inner[p2]
+					|| checkInside(middleOf(edg.nd[p1], edg.nd[p2]), -1, epsilon)==IN){
+				// Removal shifts the later edges down, so ielm must not advance.
+				edg.removeElementAt(ielm, false);
+			}else{
+				ielm++;
+			}
+		}
+	}
+
+	/** Returns a new point halfway between two points. */
+	private static Vector3 middleOf(Vector3 a, Vector3 b){
+		Vector3 half = Vect.subtract(b, a);
+		half.scale(0.5f);
+		return Vect.subtract(b, half);
+	}
+
 	public String className(){
 		return "Pol";
 	}
